In AccessRequestMethod the five flags exclusive, passive, active, write and read are spelled out by hand, one after another, in equals, hashCode, appendFields and writeArguments. Their order matters on the wire and in the hash, yet it is repeated in every one of those methods, so a slip in one is easy to make and hard to spot. Please get rid of that repetition so the flag order these methods rely on is stated once. Nothing may change for callers: the same equality, hash codes, debug text and order of written arguments.

The four methods at issue all do the same thing in different clothes: they take the realm, then walk exclusive, passive, active, write and read in that order. In equals it is a ladder of five comparisons after the realm check, in hashCode five steps of the same multiply-and-add, in appendFields five pairs of label and value, and in writeArguments five writeBit calls. Nothing ties these walks together except that somebody typed the same names in the same sequence each time.

That matters most in writeArguments. The five fields are all booleans, so swapping two of them compiles without complaint, and the other side simply reads a different request. The comment in the reader constructor already warns that the order must be kept, which tells me the order is a real constraint of this class and not an accident of layout. A constraint like that deserves one place in the code where the writing side states it.

So I want a small private method, flagsInWireOrder, that returns the five flags as a boolean array, and I want the four methods to loop over it or compare it. I put it right beside writeArguments, because the wire is what dictates the order; equality, hashing and the text only follow along. The reader constructor still has to read its values positionally, so its comment now points at flagsInWireOrder as the thing that must agree with it.

I consider packing the flags into an int bitmask instead. It would make equals a single integer comparison, but hashCode, the text and the writer would all have to unpack the bits again, and the bit positions would be a second order to keep in mind. An array in wire order serves all four uses directly. I also consider holding the array in a field, but the public final flags are already the state, and a stored array would be a mutable copy of it. Building a fresh five-element array on each call is cheap and leaves nothing to fall out of step.

For equals, the ladder collapses to realm.equals(that.realm) combined with Arrays.equals over the two arrays, which needs an import of java.util.Arrays. The identity check and the exact class check ahead of it stay as they are. Take two requests with realm "a" that differ only in write. Today the first four checks pass and the write check returns false. Afterwards the realm matches, the arrays differ at index 3, and the result is false again. If all five agree, both versions return true.

hashCode is where I have to be careful, because a library helper such as Arrays.hashCode would produce different numbers. It mixes booleans as 1231 and 1237, not 1 and 0. I therefore keep the existing arithmetic and only fold it into a loop. The present first step is 31 times zero plus the hash of the realm, which is just the hash of the realm, so starting from realm.hashCode() is equivalent.

To check it with numbers: "a" hashes to 97. With every flag false, the present code multiplies 97 by 31 five times, and with int wrapping the result is -1517939649. The loop does the same five multiplications and lands on the same value. Setting passive and read adds 29791 and 1, giving -1517909857 in both versions, since passive still goes through three further multiplications and read through none.

The conditional on a null realm goes away at the same time. The comment above it says the realm is never null after construction and that the zero branch is not taken, and equals already calls realm.equals without a guard. The dead branch only invites the reader to wonder when it applies. I keep the useful part of that comment, namely what the value is when all flags are false.

appendFields needs labels as well as values, so I add a private constant array, FLAG_NAMES, matched index for index with flagsInWireOrder. This is the one place where the refactoring adds a pairing to maintain, and I say so in a comment on the constant. I weigh leaving the text written out in full instead, but then the sequence would still be repeated there, and the punctuation around each flag would stay duplicated five times. A fixed list of labels next to the field declarations is the smaller burden.

The text itself must not move by a character. A request for realm "/data" with passive, active and read set gives (realm=/data, exclusive=false, passive=true, active=true, write=false, read=true) today. The loop puts a comma and a space before each label and an equals sign after it, and the closing parenthesis follows the last value, so the string is identical. The realm keeps its own step in front because it is not a flag.

In writeArguments, writeShortstr(realm) still comes first and is followed by exactly five writeBit calls, now made from the loop. For that same "/data" request the writer receives the string and then false, true, true, false, true, as it does now. MethodArgumentWriter probably packs consecutive bits together, and since no other call slips in between them, that behaviour is not disturbed either way.

A test for this should pin behaviour and not structure. I would set one flag at a time and check that the text marks only that label as true, that the arguments come out with the single true bit at the matching position, and that the instance differs from the one with all flags false. Those one-hot cases catch a swap that a request with uniform flags would hide, and they also guard the pairing between labels and values. One fixed hash value, such as the one for "a" with no flags set, rounds it off by showing that the arithmetic is untouched.

@@ -10,8 +10,14 @@
 import com.rabbitmq.client.impl.MethodArgumentWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AccessRequestMethod extends AmqpMethod implements Method {
+
+    // Labels for the debug text; they must match flagsInWireOrder index for index.
+    private static final String[] FLAG_NAMES = {
+            "exclusive", "passive", "active", "write", "read"
+    };
 
     public final String realm;
     public final boolean exclusive;
@@ -25,8 +31,8 @@
             BitReader reader
     ) throws IOException         {
         // Constructor arguments are evaluated left to right, so the string is read first and then
-        // the booleans in exclusive, passive, active, write, read order; writeArguments must keep
-        // this order.
+        // the booleans in exclusive, passive, active, write, read order; flagsInWireOrder must
+        // keep this order.
         this(
                 reader.readString(),
                 reader.readBoolean(),
@@ -64,58 +70,48 @@
 
         AccessRequestMethod that = (AccessRequestMethod) o;
 
-        if(!realm.equals(that.realm )) return false;
-        if(exclusive != that.exclusive) return false;
-        if(passive != that.passive) return false;
-        if(active != that.active) return false;
-        if(write != that.write) return false;
-        if(read != that.read) return false;
-
-        return true;
+        return realm.equals(that.realm)
+                && Arrays.equals(flagsInWireOrder(), that.flagsInWireOrder());
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Realm is never null after construction, so the zero branch is not taken; with all flags
-        // false the result is realm.hashCode() multiplied by 31 five times, with int overflow
-        // wrapping.
-        result = 31 * result + (realm != null ? realm.hashCode() : 0);
-        result = 31 * result + (exclusive ? 1 : 0);
-        result = 31 * result + (passive ? 1 : 0);
-        result = 31 * result + (active ? 1 : 0);
-        result = 31 * result + (write ? 1 : 0);
-        result = 31 * result + (read ? 1 : 0);
+        // Realm is never null after construction. With all flags false the result is
+        // realm.hashCode() multiplied by 31 five times, with int overflow wrapping.
+        int result = realm.hashCode();
+        for (boolean flag : flagsInWireOrder()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
         return result;
     }
 
     @Override
     public void appendFields(StringBuilder  b) {
-        b.append("(realm=");
-        b.append(realm);
-        b.append(", exclusive=");
-        b.append(exclusive);
-        b.append(", passive=");
-        b.append(passive);
-        b.append(", active=");
-        b.append(active);
-        b.append(", write=");
-        b.append(write);
-        b.append(", read=");
-        b.append(read);
+        boolean[] flags = flagsInWireOrder();
+        b.append("(realm=").append(realm);
+        for (int i = 0; i < flags.length; i++) {
+            b.append(", ").append(FLAG_NAMES[i]).append("=").append(flags[i]);
+        }
         b.append(")");
     }
 
     @Override
     public void writeArguments(MethodArgumentWriter writer) throws IOException {
-        // The string is followed by five writeBit calls in the order the reader constructor
-        // consumes them.
+        // The string is followed by one writeBit call per flag, in the order the reader
+        // constructor consumes them.
         writer.writeShortstr(realm);
-        writer.writeBit(exclusive);
-        writer.writeBit(passive);
-        writer.writeBit(active);
-        writer.writeBit(write);
-        writer.writeBit(read);
+        for (boolean flag : flagsInWireOrder()) {
+            writer.writeBit(flag);
+        }
+    }
+
+    /**
+     * Returns the five flags in the order they travel on the wire, which is the order the reader
+     * constructor consumes them in. Equality, hashing and the debug text use the same sequence,
+     * so reordering it changes the hash codes as well as the arguments sent.
+     */
+    private boolean[] flagsInWireOrder() {
+        return new boolean[] {exclusive, passive, active, write, read};
     }
 
     /** Return true if this method is defined to carry content-bearing behaviour, false otherwise. */
